The two vertical video previews each spell out the same sample video, and only the duration differs between them. Keep the sample content in one place so that the previews cannot drift apart when it changes. Both previews must render exactly as they do today.

VerticalVideoModuleItemPreview and VerticalVideoItemPreview each build a Video with an apply block. Both blocks set the same headline string, set isUpdated to false and take published from Calendar.getInstance().time. The only differing value is duration, which is "1:23" in the module preview and "1:32" in the single-tile preview. Because the long headline is typed out twice, anyone who wants to try another text or set a further field has to change both blocks. If one is missed, the previews no longer show the same content, and nothing points that out.

I move the construction into a private function, sampleVerticalVideo, which takes the duration as its parameter. A shared top-level Video value would be shorter still, but the two previews need different durations. Such a value would also hand one mutable object to both previews and fix published at the moment it is first created. A function returns a new Video on each call and reads the clock on each call, just as the inline blocks do. It needs no @Composable annotation, because it only fills in a model object.

One detail needs care inside the apply block. The parameter and the property are both called duration, and the plain name resolves to the parameter, which cannot be assigned. The assignment therefore has to be this.duration = duration. The signatures of both public preview functions stay as they are, so any code that calls them is unaffected.

In the module preview, the present block yields a Video with duration "1:23", and sampleVerticalVideo(duration = "1:23") yields the same headline, the same isUpdated value and the same duration. The single-tile preview likewise keeps "1:32". A check of this change should pin down that each preview still shows its own duration, since swapping the two similar values is the easiest mistake to make here. It should also confirm that both previews carry the same headline.

@@ -189,14 +189,17 @@
         headline = "Lorem ipsum dolor sit amet, consectetur adipiscing elit"
         eyebrow = "Lorem Ipsum"
     }
-    val video = Video().apply {
-        headline = "Two Americans among six possibly poisoned by cyanide in Thai Hotel"
-        isUpdated = false
-        published = Calendar.getInstance().time
-        duration = "1:23"
-    }
+    val video = sampleVerticalVideo(duration = "1:23")
     module.videos = listOf(video)
     VerticalVideoModuleItem(module = module)
+}
+
+/** Builds the sample video for the previews, which differ only in its duration. */
+private fun sampleVerticalVideo(duration: String): Video = Video().apply {
+    headline = "Two Americans among six possibly poisoned by cyanide in Thai Hotel"
+    isUpdated = false
+    published = Calendar.getInstance().time
+    this.duration = duration
 }
 
 @Composable
@@ -205,12 +208,7 @@
         modifier = Modifier.padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        val video = Video().apply {
-            headline = "Two Americans among six possibly poisoned by cyanide in Thai Hotel"
-            isUpdated = false
-            published = Calendar.getInstance().time
-            duration = "1:32"
-        }
+        val video = sampleVerticalVideo(duration = "1:32")
         // 147 by 261 dp is close to 9:16, since 147 × 16 / 9 ≈ 261.3.
         VerticalVideoPlaylistItem(video = video, width = 147.dp, height = 261.dp, showContentHeadline = true)
     }
